Exporting a record list through `OxxFileUtils` always produces exactly one oxx file, however long the list is. The documentation says one data type may be spread over several files, but the class offers no help with that: a caller has to slice the list, pick names that do not clash and gather the paths itself. We want a way to export a list with an upper limit on records per file, each file carrying the same header, and to get back all written paths in record order. An empty list must still produce a file. Existing calls must behave exactly as today.

The short overload of `createAndOutXml` hands its whole list to the longer one with a null file name, and the longer one ends by setting permissions on a single path and returning it. So one call means one file, whatever the size of the list. The Javadoc on the short overload already says that the same data type can be split into several files, which is why its default name carries a random part. The naming allows for splitting, but nothing in the class performs it.

That leaves the work to the caller. Anyone who wants smaller files has to cut the list, call the method in a loop, collect the returned strings and, when a fixed name is wanted, invent a different name for each slice. Size matters here because the class comment describes building a complete dom4j tree and then saving it, so every record of a call sits in memory as elements and attributes at the same moment. The reading side probably pays a similar price for one very large file.

I want the splitting to live in this class, as a separate public method called `createAndOutXmlParts` that takes the same arguments plus `maxRecords` and returns a `List<String>`. A further overload of `createAndOutXml` would be awkward, because the existing two return a single `String` and a split export has several paths to report. A distinct name also makes it plain at the call site that more than one file can come out. The other option, a built-in limit inside the existing method, would change what current callers receive, so I rule it out.

The new method delegates each slice to the existing five-argument method and builds no XML of its own. Every part therefore gets the full header map, the same element layout, the same formatting and the same permissions as a file written today, and there is only one place that knows the format. Each call builds its own tree, so the previous one can be collected before the next slice is converted. The slices are `subList` views, which costs no copying; I assume the attribute code only reads the list, which is probably so and worth a quick check.

Naming needs the most care. With a blank file name I pass null for every part, so each one gets its own data type plus random string, just as the documented convention describes. With a fixed name, repeating it would make all parts resolve to the same path, so the parts get `_1`, `_2` and so on. If all records fit in one file, the given name is used unchanged, because a lone `_1` would only surprise a reader that expects the plain name.

Take five records, data type `subUnitList`, directory `/data/out/`, file name `subUnitList` and a limit of 2. Under the present code the only call available gives `/data/out/subUnitList.oxx` with all five. The new method gives `/data/out/subUnitList_1.oxx`, `/data/out/subUnitList_2.oxx` and `/data/out/subUnitList_3.oxx`, holding two, two and one records, and returns those three paths in that order. With the limit raised to 5 it returns a list with the single path `/data/out/subUnitList.oxx`, the same file the present call writes.

An empty list needs an explicit decision. A plain loop over slices would run zero times and write nothing, yet the family member upload passes a new empty `ArrayList` to `createAndOutXml` on purpose, so a file without records evidently has meaning. The branch for lists that fit in one file covers this, since a size of 0 is never above the limit, and the result is one file. A null list takes the same branch and is handled however the existing method handles it.

A limit of zero or less has no sensible reading, and in the loop it would never advance, so I reject it up front with an `IllegalArgumentException` that contains the value. The end of each slice is computed as `from` plus the smaller of the limit and the remaining count, so a huge limit such as `Integer.MAX_VALUE` cannot overflow the index. If writing a part fails, the exception propagates and the earlier parts stay on disk. I state that in the Javadoc and do not delete files behind the caller's back.

One consequence of numbered names is that a later export with fewer parts into the same directory leaves the higher numbers from the earlier run in place. The returned list is therefore the reliable record of what belongs to an export, not a directory listing. The comments should point readers the right way too: the file header, the class Javadoc and the two existing method descriptions should mention where splitting is done, and the `list` parameter should say that all its records go into one file.

Tests should pin down the five-record case with its names, counts and order, an exact multiple such as four records with a limit of 2 giving two files and no empty third, and a list equal to the limit keeping the plain name. An empty list should give one path. A null file name with several parts should give distinct paths, and each part should carry the same header attributes. A limit of 0 should throw before any file appears. Calls to both existing overloads need no new expectations, since their code stays as it is.

@@ -3,12 +3,14 @@
  * root/head/data. It then passes the records to DomUtils.addAttributes with the report/dataType
  * element and saves the tree pretty-printed in UTF-8 under the given directory. The short overload
  * passes a null file name, which yields a name made from the data type and a random UUID without
- * hyphens, and both overloads return the full path of the written file.
+ * hyphens, and both overloads return the full path of the written file. createAndOutXmlParts
+ * spreads a long list over several such files, each with the same header, and returns all paths.
  */
 package com.telvirel.personalmatters.common.util;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,12 +25,13 @@
 /**
  * 写出 oxx 数据文件（XML）：
  * &lt;root&gt;&lt;head&gt;&lt;data 表头信息/&gt;&lt;/head&gt;&lt;report&gt;&lt;数据类型&gt;&lt;data 一条记录/&gt;…&lt;/数据类型&gt;&lt;/report&gt;&lt;/root&gt;
- *
+ * 记录较多时可用 createAndOutXmlParts 按条数分成多个文件，每个文件结构相同
  */
 public class OxxFileUtils {
 
     /**
-     * 写出 oxx 文件，文件名为 数据类型_随机串.oxx（同一类型可分多个文件）
+     * 写出 oxx 文件，文件名为 数据类型_随机串.oxx（同一类型可分多个文件）。
+     * 每次调用只写一个文件，需按条数自动分文件时用 createAndOutXmlParts
      */
     public static String createAndOutXml(List<?> list, Map<String, ?> headMsg, String dataType, String dir) throws Exception {
         return createAndOutXml(list, headMsg, dataType, dir, null);
@@ -37,7 +40,7 @@
     /**
      * 写出 oxx 文件
      *
-     * @param list     记录，每条记录的非空字段写为一个 data 元素的属性
+     * @param list     记录，每条记录的非空字段写为一个 data 元素的属性，全部写入同一个文件
      * @param headMsg  表头信息，写为 head/data 的属性
      * @param dataType 数据类型，即 report 下的元素名
      * @param dir      目录（以分隔符结尾）
@@ -86,4 +89,40 @@
         FileUtils.setPermissions(path);
         return path;
     }
+
+    /**
+     * 按条数把记录分到多个 oxx 文件，每个文件带相同的表头信息。
+     * 中途写出失败时抛出异常，已写出的文件保留
+     *
+     * @param list       记录，没有记录时仍写出一个文件
+     * @param headMsg    表头信息，写入每个文件
+     * @param dataType   数据类型，即 report 下的元素名
+     * @param dir        目录（以分隔符结尾）
+     * @param fileName   文件名（不含 .oxx），分成多个文件时依次加 _1、_2；为空时每个文件各用 数据类型_随机串
+     * @param maxRecords 每个文件最多的记录条数，须大于 0
+     * @return 各文件完整路径，与记录顺序一致
+     */
+    public static List<String> createAndOutXmlParts(List<?> list, Map<String, ?> headMsg, String dataType, String dir,
+                                                    String fileName, int maxRecords) throws Exception {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be greater than 0: " + maxRecords);
+        }
+        List<String> paths = new ArrayList<>();
+        if (list == null || list.size() <= maxRecords) {
+            // One file is enough, so the given name stays without a number. An empty list also ends
+            // up here and still gives a file.
+            paths.add(createAndOutXml(list, headMsg, dataType, dir, fileName));
+            return paths;
+        }
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(maxRecords, list.size() - from);
+            // A fixed name is numbered from 1 so that the parts do not share a path; a blank one
+            // gives every part its own random name.
+            String partName = StringUtils.isBlank(fileName) ? null : fileName + "_" + (paths.size() + 1);
+            paths.add(createAndOutXml(list.subList(from, to), headMsg, dataType, dir, partName));
+            from = to;
+        }
+        return paths;
+    }
 }
